Payment gateways can declare card-on-file support and override the method that charges a stored card profile, but the base class's credit card entry point has no way to receive a profile. A sale always charges the keyed card, and the stored-card path is reachable only by calling the gateway directly, with no check that the gateway declares the feature. At least one payment panel already calls the entry point with a stored profile argument.

A sale given a stored card should charge that card, and only on gateways that declare card-on-file support. It should fail with a clear message otherwise. Existing keyed sales, refunds and voids must behave exactly as they do now.

Today processCreditCard takes a transaction, a transaction id, an auth code, a processing type and a sales order, and switches on the type. SALE needs a transaction and calls saleKeyed. REFUND needs a transaction and a non-empty id and calls refundTransaction. VOID needs only the id and calls voidByTransaction. Any other type leaves the response null.

Alongside that, the class offers processCardOnFile(transaction, paymentProfile) as an optional method that returns null by default. A gateway that supports stored cards overrides it and declares PaymentGatewayFeatureConst.CARD_ON_FILE through setFeatures.

The two halves never meet. The dispatcher has no parameter for a PaymentProfile, so a sale cannot be asked to charge a stored card. A caller that wants one has to call processCardOnFile itself. That skips the argument checks, skips the feature check, and gets a silent null from any gateway that never overrode the method.

The credit card panel for the integrated payments product already calls processCreditCard with six arguments: the transaction, three nulls, then the processing type and the sales order. No current signature takes that shape, so the entry point this class exposes has to grow a stored-profile argument in that position.

The plan is a six-argument processCreditCard with the signature (transaction, transactionId, authCode, paymentProfile, methodType, so). The existing five-argument form stays under its current name and delegates to it with a null profile, so every present caller keeps the same behaviour. The panel's call then binds the null fourth argument to the profile.

Inside the SALE case, the transaction check comes first and throws the same "Unable to process transaction. Missing transaction method." message as now. With a null profile the code calls saleKeyed exactly as before. With a non-null profile it calls a private helper that charges the stored card. REFUND and VOID keep their conditions and messages word for word. A stored profile on those paths is ignored, because they already identify the original charge by transaction id. The fallthrough for unhandled types still returns null, and the comment saying so stays true.

The helper first checks a new public supportsCardOnFile method, which is just hasFeature(CARD_ON_FILE). If the gateway lacks the feature, it throws an FBException naming the gateway through getName and asks the user to enter the card details. Otherwise it calls processCardOnFile. A null result is treated as a failure and also throws. A gateway that declares the feature but forgot to override the method would otherwise hand back null. Callers of a sale would read that as the same null that today only comes from unhandled processing types, and the payment would look neither charged nor failed.

I considered simply calling processCardOnFile whenever a profile is present and letting the default null flow back. That keeps the ambiguity I want to remove. I also considered gating on a null result alone, without the feature check. But the class already has a declared-capability mechanism, and the panels use it: one decides whether to offer "store card on file" with hasFeature(CARD_ON_FILE). Dispatching off the same flag keeps what the UI offers and what the dispatcher accepts consistent. Exposing supportsCardOnFile publicly gives panels one named place to ask. hasFeature itself stays unchanged, so existing checks work as they do.

The sales order is not passed to the stored-card path, because processCardOnFile does not take one. Changing that signature would break the gateways that already override it, so I leave it alone and note in the javadoc that SALE with a profile goes through processCardOnFile.

Here is an example. A default gateway has name "Payment Gateway" and features never set, so the list is null and hasFeature returns false. A SALE with a non-null transaction and a non-null profile now throws "Unable to process transaction. Payment Gateway does not support charging a card on file. Please enter the card details to process this payment." Today no such call can even be made through processCreditCard.

The same gateway with a null profile calls saleKeyed(transaction, so), exactly what the five-argument form does now. A gateway whose setFeatures includes CARD_ON_FILE and which overrides processCardOnFile gets its override called and its response returned unchanged.

For edge cases, a SALE with a null transaction and a non-null profile still throws the missing-transaction message first, because that check comes before the profile branch. A null methodType behaves as it does today, since the switch is untouched in that respect. setFeatures() with no arguments gives an empty list, so supportsCardOnFile is false. Gateways that override processCardOnFile without declaring the feature would now be refused on this new path. Whether any exist still has to be checked, probably the Run gateway first. Nothing they do today changes, because the path is new.

Comments need to follow the behaviour. The class header has to say that a sale carrying a profile goes to processCardOnFile only on gateways declaring CARD_ON_FILE. The processCardOnFile javadoc should say it is reached from processCreditCard and must return a response. I drop the product name from that comment while rewriting it. removeCardOnFile gets a short note that stored-card gateways should override it alongside processCardOnFile. saleKeyed's javadoc should say it is used for sales without a stored profile.

Tests should pin down the following. The five-argument and six-argument-with-null-profile forms call saleKeyed identically. A profile on a gateway without the feature throws the message above and never calls processCardOnFile. A profile on a featured gateway returns the override's response. A featured gateway returning null throws. A missing transaction still wins over a present profile. REFUND and VOID ignore the profile and keep their existing messages and results.

@@ -4,8 +4,10 @@
  * gateway must supply. build creates a gateway by reflection from a stored record that names its
  * Java class. It then hands the gateway the logic callback, decrypts the four stored credential
  * strings with a shared Encryptor and attaches them with the expiration date. processCreditCard
- * checks the arguments each processing type needs before dispatching. The account status, e-check
- * and card-on-file methods do nothing or return null unless a subclass overrides them.
+ * checks the arguments each processing type needs before dispatching; a sale that carries a stored
+ * card profile goes to processCardOnFile, but only on a gateway that declares CARD_ON_FILE. The
+ * account status, e-check and card-on-file methods do nothing or return null unless a subclass
+ * overrides them.
  */
 package com.peldatec.eve.modules.logic.payment;
 
@@ -179,6 +181,15 @@
     }
 
     /**
+     * True when this gateway declares CARD_ON_FILE through setFeatures. processCreditCard checks
+     * this before it charges a stored card profile, so a gateway that overrides processCardOnFile
+     * also has to declare the feature. Panels can use it to decide whether to offer stored cards.
+     */
+    public boolean supportsCardOnFile() {
+        return hasFeature(PaymentGatewayFeatureConst.CARD_ON_FILE);
+    }
+
+    /**
      * Does nothing by default; a gateway that reports status overrides this to fill the values the
      * getters below return, so it has to run before them.
      */
@@ -215,17 +226,46 @@
 
     /* Interface Methods */
 
+    /**
+     * Processes a sale, refund or void without a stored card profile. This is the same as calling
+     * the six-argument form with a null payment profile, so a sale always charges the keyed card.
+     */
     public PaymentResponse processCreditCard(PaymentTransaction transaction, String transactionId,
                                              String authCode, PaymentProcessingTypeConst methodType, SO so) throws FBException {
+        return processCreditCard(transaction, transactionId, authCode, null, methodType, so);
+    }
+
+    /**
+     * Processes a sale, refund or void, optionally charging a stored card profile for a sale.
+     *
+     * @param transaction transaction to charge or refund; required for SALE and REFUND
+     * @param transactionId id of the original charge; required for REFUND and VOID
+     * @param authCode authorization code of the original charge, passed through to the gateway
+     * @param paymentProfile stored card to charge for a SALE, or null to charge the keyed card;
+     *                       refunds and voids work from the transaction id and ignore it
+     * @param methodType processing type to dispatch on
+     * @param so sales order the payment belongs to; not used when a stored card is charged
+     * @return the gateway's response, or null for a processing type this method does not handle
+     * @throws FBException when a required argument is missing, when a stored card is given to a
+     *                     gateway without CARD_ON_FILE, or when the gateway reports an error
+     */
+    public PaymentResponse processCreditCard(PaymentTransaction transaction, String transactionId, String authCode,
+                                             PaymentProfile paymentProfile, PaymentProcessingTypeConst methodType,
+                                             SO so) throws FBException {
         // Stays null for any processing type no case handles, so such a call returns null without
         // reaching the gateway.
         PaymentResponse paymentResponse = null;
         switch (methodType) {
             case SALE:
-                if (transaction != null) {
+                if (transaction == null) {
+                    throw new FBException("Unable to process transaction. Missing transaction method.");
+                }
+                // A stored profile replaces the keyed card details; without one the gateway charges
+                // the card data carried by the transaction, as it always has.
+                if (paymentProfile != null) {
+                    paymentResponse = chargeCardOnFile(transaction, paymentProfile);
+                } else {
                     paymentResponse = saleKeyed(transaction, so);
-                } else {
-                    throw new FBException("Unable to process transaction. Missing transaction method.");
                 }
                 break;
             case REFUND:
@@ -251,7 +291,27 @@
     }
 
     /**
-     * Required for all PaymentGateway implementations
+     * Charges a stored card profile for a sale. The gateway must declare CARD_ON_FILE, and its
+     * processCardOnFile must return a response; a null result means the gateway never implemented
+     * stored cards, so it is reported as a failure instead of passing null back to the caller.
+     */
+    private PaymentResponse chargeCardOnFile(PaymentTransaction transaction, PaymentProfile paymentProfile)
+            throws FBException {
+        if (!supportsCardOnFile()) {
+            throw new FBException("Unable to process transaction. " + getName() + " does not support charging a" +
+                    " card on file. Please enter the card details to process this payment.");
+        }
+        PaymentResponse paymentResponse = processCardOnFile(transaction, paymentProfile);
+        if (paymentResponse == null) {
+            throw new FBException("Unable to process transaction. " + getName() + " did not return a response" +
+                    " for the card on file.");
+        }
+        return paymentResponse;
+    }
+
+    /**
+     * Required for all PaymentGateway implementations. processCreditCard calls this for a SALE that
+     * carries no stored card profile.
      *
      * @param transaction transaction that will be processed
      * @param so sales order to process
@@ -274,14 +334,19 @@
     }
 
     /**
-     * Returns null unless overridden; the Stax gateway overrides it and declares CARD_ON_FILE
-     * through setFeatures.
+     * Charges a stored card profile. Returns null unless overridden. processCreditCard calls this
+     * for a sale that carries a profile, and only when the gateway declares CARD_ON_FILE through
+     * setFeatures; it treats a null result as a failure, so an override must return a response.
      */
     public PaymentResponse processCardOnFile(PaymentTransaction transaction, PaymentProfile paymentProfile) throws FBException {
         // Default Implementation (Feature Doesn't Exist)
         return null;
     }
 
+    /**
+     * Deletes a stored card profile at the gateway. Does nothing by default; a gateway that declares
+     * CARD_ON_FILE should override it together with processCardOnFile.
+     */
     public void removeCardOnFile(PaymentProfile paymentProfile) {
         // Default Implementation
     }
